The test helpers for landscapes only work on targets written into the code. One selects the ocean landscape, one opens a single fixed link at a single fixed comment, and one opens the organizer scrolled to another fixed landscape, always asking for the middle. Checking any other landscape or comment means changing the source and rebuilding. Let code that uses these helpers name the landscape to select, open or scroll to, optionally the comment to open it at, and whether the scroll asks for the middle. The existing argument-free helpers must keep doing exactly what they do today.

The three landscape helpers each bury their target inside the call. openOceanLandscape passes a literal id to selectLandscape on the card controller, openCommentoLandscape passes one long literal link to openLandscapeUrl, and scrollToLandscape puts a literal link and a literal true into the bundle it gives the organizer. None of them takes an argument, so the mechanics are reusable but the targets are not. Someone who wants to see how a different landscape behaves on the same path has to edit a string and build again.

What I want is to separate the action from the sample it runs on. Each action gets a form that takes its target, and the helper without arguments becomes a one-line call that supplies the sample. The sample values move to named constants in a companion object, which also makes it plain which strings are mere examples and which carry meaning.

The shorter route would be default values on the existing functions. I decide against that for two reasons. The names openOceanLandscape and openCommentoLandscape describe one specific target, so a version of them that accepts any landscape would read wrongly. For scrollToLandscape the name does fit, but an overload keeps a real function with no parameters, so a caller compiled against it or calling from Java is not disturbed. The one spot worth checking is a bare function reference to scrollToLandscape with no expected type, since two functions now share that name; an ordinary call is unaffected.

The comment link deserves more care than the other two. Today's literal is really three things glued together: the landscape link, the marker #commento- and the comment's own id. If the new function took only a finished link, anyone wanting another comment would have to know that marker and assemble the string by hand. So openLandscapeUrl takes an optional commentId and does the joining itself, and the fixed helper goes through the same code. That leaves one place that knows the format, and the fixed helper exercises it every time it is used.

Joining raises the question of a link that already has an anchor, which is likely when someone copies it from a browser while looking at a comment. Simply appending would give two # characters and an address that points nowhere sensible. When a commentId is given I therefore cut the link at the first # before adding the marker, so the comment asked for explicitly wins. When no commentId is given the link goes through untouched, anchor included, because a pasted comment link is already a complete target.

Some values make this concrete. For the fixed comment helper, the base link ending in 634 has no #, so the cut changes nothing, and adding #commento- and the stored id yields character for character the string that is passed today. For a link ending in 2866#commento-abc with commentId xyz, the result ends in 2866#commento-xyz; with no commentId it still ends in 2866#commento-abc. Under the present lines neither of those two can be requested at all.

For scrolling, the bundle keeps its two keys, extra_scroll_to_landscape and extra_scroll_to_middle, because the organizer presumably reads them by those names. Only the values become variable. The call without arguments leads to the same link ending in 2866 and to true, since toMiddle defaults to true. A call with toMiddle set to false stores false under the key instead of leaving the key out; the organizer probably treats both alike, but I should confirm that on a device. The order of marking the fragment busy and then opening the organizer remains as it is, now for every target.

I do not check whether a named landscape exists. These are debug helpers, and seeing how the card or the organizer reacts to an unknown id or link is a fair thing to want from them. MainFragment creates the controller with just itself as argument, and the constructor needs nothing new for this. The opening comment of the file speaks of fixed landscapes only, which would become false, so it has to describe both forms.

Tests should first pin down the old behaviour: the ocean helper still selects the same id with null as second argument, the comment helper still opens the identical full link, and the plain scroll still sends the same link together with true. Beyond that, the joining is where a mistake could hide, so I would cover a link without an anchor, a link whose anchor is replaced, and a link passed with no commentId. One scroll with toMiddle false, checking both extras in the bundle, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Test and debug helpers bound to a MainFragment and its LandscapeWindow. They can run a radar
  * capabilities load and toast its outcome, zero the payment guide counters, and start a guide
- * request in forced test and debug mode. They can also select or open fixed landscapes, or open
- * the landscape organizer scrolled to one.
+ * request in forced test and debug mode. They can also select a landscape, open one by its link,
+ * if wanted at a single comment, or open the landscape organizer scrolled to one. Each of these
+ * works on a landscape the caller names, or on a fixed sample through a helper without arguments.
  */
 package app.home
 
@@ -63,19 +64,56 @@
   }
 
   fun openOceanLandscape() {
-    fragment.landscapeCardController.selectLandscape("com.yowindow.ocean", null)
+    selectLandscape(OCEAN_LANDSCAPE_ID)
+  }
+
+  /** Selects the landscape with [landscapeId] on the landscape card. */
+  fun selectLandscape(landscapeId: String) {
+    fragment.landscapeCardController.selectLandscape(landscapeId, null)
   }
 
   fun openCommentoLandscape() {
-    fragment.landscapeCardController.openLandscapeUrl("http://landscape.weather-app.example/l/634#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923")
+    openLandscapeUrl(COMMENTO_LANDSCAPE_URL, COMMENTO_COMMENT_ID)
+  }
+
+  /**
+   * Opens the landscape behind [landscapeUrl]. With a [commentId] the link points at that comment,
+   * in place of any anchor it already carries.
+   */
+  fun openLandscapeUrl(landscapeUrl: String, commentId: String? = null) {
+    val url = if (commentId == null) {
+      landscapeUrl
+    } else {
+      landscapeUrl.substringBefore('#') + COMMENTO_ANCHOR + commentId
+    }
+    fragment.landscapeCardController.openLandscapeUrl(url)
   }
 
   fun scrollToLandscape() {
+    scrollToLandscape(SCROLL_LANDSCAPE_URL)
+  }
+
+  /**
+   * Opens the landscape organizer scrolled to [landscapeUrl]. [toMiddle] is handed on as the
+   * scroll-to-middle extra.
+   */
+  fun scrollToLandscape(landscapeUrl: String, toMiddle: Boolean = true) {
     var bundle = Bundle()
-    bundle.putString("extra_scroll_to_landscape", "http://landscape.weather-app.example/l/2866")
-    bundle.putBoolean("extra_scroll_to_middle", true)
+    bundle.putString("extra_scroll_to_landscape", landscapeUrl)
+    bundle.putBoolean("extra_scroll_to_middle", toMiddle)
     // The fragment is marked busy before the organizer opens with the scroll-to extras.
     fragment.acquireBusy()
     fragment.landscapeOrganizerController.open(bundle)
   }
+
+  companion object {
+    // Sample targets of the helpers that take no arguments.
+    private const val OCEAN_LANDSCAPE_ID = "com.yowindow.ocean"
+    private const val COMMENTO_LANDSCAPE_URL = "http://landscape.weather-app.example/l/634"
+    private const val COMMENTO_COMMENT_ID = "db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
+    private const val SCROLL_LANDSCAPE_URL = "http://landscape.weather-app.example/l/2866"
+
+    // Joins a landscape link and the id of one of its comments.
+    private const val COMMENTO_ANCHOR = "#commento-"
+  }
 }
